When a firmware file holds rows for more than one flash array, OTAActivity checks every row against the row range of the first array only. A valid file can therefore be refused, and a row that its own array cannot hold can be sent to the oven. The check also comes only when each row's turn arrives, so a bad row late in the file stops the run with earlier rows already programmed. Each row should be judged by its own array's range, and an unsuitable file refused with the usual bad-file message before anything is programmed.

The range check in this class rests on one question to the bootloader. Once the silicon id and revision match, onAnswer sends GET_FLASH_SIZE with rows[0].arrayId. The answer fills startRow and endRow, and sendRow compares the current row's number with those two fields. The comment above the request says plainly that flash size is asked only for the first row's array.

That is correct only if every row belongs to the same array as the first one. A row carries its own arrayId, yet the comparison in sendRow looks at the row number alone. Nothing in these lines ties startRow and endRow to the array they were reported for, so a row of a second array is silently measured with the first array's limits.

This goes wrong in both directions. Suppose array 0 answers with the bytes 26 00 FF 01, which decode low byte first to startRow 38 and endRow 511, and array 1 would answer 00 00 FF 00, which is 0 to 255. Row 10 of array 1 is valid, but today 10 is less than 38, so sendRow fails with activity_ota_bad_file. Row 300 of array 1 is invalid, but 300 lies between 38 and 511, so it passes the check and its data goes to the oven.

The second weakness is the moment of the check. sendRow runs for one row at a time, and the class comment gives the sequence per row as send data, program row and verify row. If the first unsuitable row is the fortieth, the thirty-nine rows before it have already been written when the file is refused. The bootloader is then left with part of a firmware that this same file can never complete.

The smallest repair would be to ask for flash size again inside sendRow whenever the array changes. That would correct the limits, but it would keep the late refusal: the second array's range would arrive only after the whole first array is programmed. Since all rows are already in memory when the run starts, I prefer to settle the question for the entire file first and to begin programming only afterwards.

So I replace startRow and endRow with rowRanges, a map from array id to an IntRange, and I put the check in a new function, checkRows. It walks the rows from rowIndex. If the current row's array has no known range, it sends GET_FLASH_SIZE for that array and returns. If the row number is outside the range, it fails with the same bad-file text as today. Otherwise it moves on to the next row.

The return after send matters because the protocol here is one command, one answer. When the answer comes, the GET_FLASH_SIZE branch stores the range under rows[rowIndex].arrayId and calls checkRows again. rowIndex still points at the row that raised the question, so the walk resumes exactly there, and this time the range is found. After the last row, rowIndex goes back to 0 and sendRow starts the programming.

I considered a separate index for this walk, or a prepared list of distinct array ids. Using rowIndex is simpler, because the row being examined is then also the row whose array is being asked about. It also suits the saved progress, which the class comment describes as command, row, start position and array: during a flash-size request, the row and the array in it should belong together. The row saved with command 50 can now be other than the first, so I say so in that comment.

With the two arrays from above, take a file whose rows are array 0 row 38, array 1 row 10 and array 1 row 11. Today the run programs row 38 and then refuses row 10. Under the new lines checkRows asks for array 0 and gets 38..511, accepts row 38, asks for array 1 and gets 0..255, and accepts rows 10 and 11. Then rowIndex is 0 again, and all three rows go out in file order.

If the last row is array 1 row 300 instead, today the run still stops at row 10, and row 300, which the old check would let pass, is never reached. Under the new lines 300 is not in 0..255, so fail is called while no SEND_DATA or PROGRAM_ROW packet has been sent. The user sees the same text as for any other unsuitable file, and the flash contents are untouched by this run.

A file with a single array keeps its conversation with the oven. The first pass of checkRows finds an empty map and asks for rows[0].arrayId, which is the request made today, and no second question follows. If all rows are in range, the next packet is again the first one of row 0. Rows that alternate between arrays are also cheap, because the map keeps each range and every array is asked about only once.

The bounds stay inclusive at both ends. The old condition refuses a number below startRow or above endRow, and first..last with the in operator accepts exactly the remaining numbers. If the bootloader ever reports a first row greater than its last, the IntRange is empty and every row of that array is refused, which is also what the old comparison does. The low-byte-first decoding of the answer is unchanged.

A second tap on start after a failed run needs one more thing. The map must be emptied along with rowIndex and offset being reset, because start takes whatever connection is current, and ranges from an earlier run should not be trusted for it. Clearing it in start does that, and the first request of each run is then made afresh. The range check in sendRow goes away, since every row has been accepted before sendRow is first reached.

FirmwareUpdateTest starts this activity with an intent, so a simulated oven there is probably the right place to pin this down. One case should use two arrays with different ranges, and should expect two flash-size requests before the first data packet and then a complete run. A second should put an out-of-range row last, and should expect the bad-file status with no row programmed. A third should keep a single-array file at exactly one flash-size request, and it is worth checking that any existing multi-array case answers command 50 more than once.

@@ -1,10 +1,12 @@
 /*
  * A flashing run is a chain of request and answer. start() subscribes to notifications and sends
  * the first command, and send() records each command in step before writing it. Each answer
- * reaches onAnswer on the main thread, which picks the next command from step. Rows go in file
- * order, and sendRow splits each one into packets, with offset marking the next unsent byte. A bad
- * status, a mismatch or a BLE error ends in fail(), and the final exit write ends in done(); both
- * dispose the notification, so no later answer moves the run on.
+ * reaches onAnswer on the main thread, which picks the next command from step. Before any row is
+ * programmed, checkRows asks for the row range of each flash array in the file and checks every
+ * row against the range of its own array. Rows then go in file order, and sendRow splits each one
+ * into packets, with offset marking the next unsent byte. A bad status, a mismatch or a BLE error
+ * ends in fail(), and the final exit write ends in done(); both dispose the notification, so no
+ * later answer moves the run on.
  */
 package kitchen.a.tasteshop.ui
 
@@ -33,8 +35,10 @@
  * service's connection, on the OTA characteristic UUID_SERVICE_1. Bootloader packets are
  * 01 cmd lenLo lenHi data.. sumLo sumHi 17 (sum: two's complement of the byte sum, or CRC-16 when
  * the file's checksum type is 01); every command waits for its answer (01 status len.. data.. sum 17):
- * enter bootloader (56, silicon id / revision must match the file), flash size (50), per row send
- * data (55) / program row (57) / verify row (58), then verify checksum (49) and exit (59).
+ * enter bootloader (56, silicon id / revision must match the file), flash size (50) once for each
+ * flash array in the file, per row send data (55) / program row (57) / verify row (58), then verify
+ * checksum (49) and exit (59). No row is programmed until all rows fit the reported flash sizes.
+ * During a flash size request, the current row is the first one of the array asked about.
  * The progress (command, row, its start position, array) is kept in the OtaIntentKeys preferences.
  */
 class OTAActivity : BaseActivity(), LineListener {
@@ -60,10 +64,11 @@
      */
     private var offset = 0
     /**
-     * The row range the bootloader reported; sendRow refuses any row outside it.
-     */
-    private var startRow = 0
-    private var endRow = 0
+     * The row numbers the bootloader reported in this run, by array id. checkRows fills in every
+     * array of the file before the first row is programmed, and refuses any row outside the range
+     * of its own array.
+     */
+    private val rowRanges = HashMap<Int, IntRange>()
     /**
      * True from a valid start until done or fail, so a second tap on start does nothing meanwhile.
      */
@@ -109,6 +114,8 @@
         connection = c
         rowIndex = 0
         offset = 0
+        // Ranges from an earlier run may belong to another connection, so each run asks again.
+        rowRanges.clear()
         statusView.text = getString(R.string.activity_ota_running)
         // The enter-bootloader command goes out only once notifications are set up, so its answer
         // cannot be missed; flatMap turns the inner observable into the stream of answer bytes.
@@ -141,15 +148,19 @@
                 if (!id.equals(header!![0], true) || !rev.equals(header!![1], true)) {
                     fail(getString(R.string.activity_ota_bad_file))
                 } else {
-                    // Flash size is asked only for the first row's array.
-                    send(OtaOpcodes.GET_FLASH_SIZE, byteArrayOf(rows[0].arrayId.toByte()))
+                    // No range is known yet, so this asks for the flash size of the first row's
+                    // array.
+                    checkRows()
                 }
             }
             OtaOpcodes.GET_FLASH_SIZE -> {
                 // The first and last row numbers, each two bytes with the low byte first.
-                startRow = (data[0].toInt() and 0xff) or ((data[1].toInt() and 0xff) shl 8)
-                endRow = (data[2].toInt() and 0xff) or ((data[3].toInt() and 0xff) shl 8)
-                sendRow()
+                val first = (data[0].toInt() and 0xff) or ((data[1].toInt() and 0xff) shl 8)
+                val last = (data[2].toInt() and 0xff) or ((data[3].toInt() and 0xff) shl 8)
+                // rowIndex still points at the row whose array was asked about, and the check
+                // goes on from that row.
+                rowRanges[rows[rowIndex].arrayId] = first..last
+                checkRows()
             }
             // Each acknowledged send-data packet leads to the row's next slice or to its
             // program-row packet.
@@ -179,15 +190,37 @@
         }
     }
 
-    /** The row's data in send-data packets while it does not fit one program-row packet. */
+    /**
+     * Checks the rows from rowIndex on against the range of their own array, and starts programming
+     * at the first row once all of them fit. An array without a known range is asked about first;
+     * its answer calls this again with rowIndex unchanged.
+     */
+    private fun checkRows() {
+        while (rowIndex < rows.size) {
+            val row = rows[rowIndex]
+            val range = rowRanges[row.arrayId]
+            if (range == null) {
+                send(OtaOpcodes.GET_FLASH_SIZE, byteArrayOf(row.arrayId.toByte()))
+                return
+            }
+            // Nothing has been programmed yet, so a file that does not fit leaves the flash as it
+            // was.
+            if (rowNumber(row) !in range) {
+                fail(getString(R.string.activity_ota_bad_file))
+                return
+            }
+            rowIndex++
+        }
+        rowIndex = 0
+        sendRow()
+    }
+
+    /**
+     * The row's data in send-data packets while it does not fit one program-row packet. The row
+     * number needs no check here, because checkRows has accepted every row before the first call.
+     */
     private fun sendRow() {
         val row = rows[rowIndex]
-        val number = rowNumber(row)
-        // Row numbers are checked against the range from the flash-size answer.
-        if (number < startRow || number > endRow) {
-            fail(getString(R.string.activity_ota_bad_file))
-            return
-        }
         val max = OtaOpcodes.MAX_PACKET_SIZE - OtaOpcodes.BASE_PACKET_SIZE
         // The program-row packet also carries the 3-byte row key. For example, with max 50 and a
         // 128-byte row, two send-data slices end at 50 and 100, then 28+3 bytes fit into program
